A goods entry carries its original and current price only as text, so nothing can tell whether the item is actually cheaper now, or by how much. A card showing both has to print them even when they are the same, and any screen wanting a "37% off" label must interpret price strings itself.

Let an entry say whether it is discounted, by what whole percentage, and how much money is saved. Prices that are missing or cannot be read as a single amount should simply count as not discounted. Stored prices, equality and existing accessors must behave as they do today.

The bean keeps originPrice and nowPrice as plain String fields, and setNowPrice just assigns what it is given. Nothing in those lines ever relates the two. The one fact a shopper cares about when seeing two prices, that one is lower than the other, is therefore not available from the object that holds both.

The need is real on the calling side. The manager that loads item details sets the current price from getOriginPrice, so such an entry holds the same text twice, and the card fragment hands both strings to its price views. With only the strings to go on, the fragment cannot easily decide that the original price is redundant, nor show a percentage.

The obvious shortcut is to compare the strings, and it is wrong in both directions. With an original price of "100.00" and a current price of "99.00", String ordering puts "100.00" first, because '1' sorts before '9', so a genuine discount looks like an increase. And "20.0" against "20.00" differs as text while being the same amount. The comparison has to be numeric, and it belongs next to the two fields, not in each screen.

I considered changing the fields to a numeric type, or adding a numeric pair beside them. Both are worse. The accessors take and return String and callers rely on that, and a second pair of fields would have to be kept in step with the setters and would change what gets serialized. Deriving the answer from the two strings on demand avoids all of that; the cost is a small parse per call, which is trivial for a card.

For the arithmetic I want BigDecimal, not double. Prices are decimal text, and 0.30 minus 0.10 in binary floating point does not print as a clean amount. BigDecimal subtraction keeps the larger scale of the two inputs, so "20.00" less "12.50" comes out as 7.50, which can go straight on screen.

Reading the text is where the care goes. I do not know every form the price feed uses, so I accept a deliberately narrow set: ASCII digits with an optional decimal part, optional commas grouping thousands, and an optional leading yuan sign in either its normal or full-width form, with outer whitespace trimmed. Everything else is treated as unreadable. A pattern that must match the whole text does this without exceptions, and it also refuses things BigDecimal alone would accept, such as "1E5" or "-3".

Commas deserve a word. Stripping them blindly would turn "12,50" into 1250, a hundredfold error in a number shown to buyers. Requiring groups of exactly three digits after each comma lets "1,299.00" through and rejects "12,50". A range such as "10.00-20.00" is rejected too, since there is no single amount to compare; guessing the low or high end could advertise a saving that does not exist.

When either price is null, empty or unreadable, the entry counts as not discounted. That is the safe answer: a missing label is harmless, a false one is not. The same holds when the current price equals or exceeds the original. All three public answers go through one private method that yields the positive difference or null, so they cannot disagree about whether there is a discount.

That shared method also settles division by zero. A readable price is never negative, so a positive difference means the original is above zero, and dividing by it is safe. A current price of "0.00" against "10.00" gives one hundred percent, which follows from the numbers; whether a zero ever stands for "unknown" in the feed is something to check before a label is built on it.

The percentage is rounded down, because overstating a discount is the worse mistake. For "20.00" and "12.50" the exact figure is 37.5, and the method gives 37. The consequence is that "100.00" against "99.50" is discounted, saves 0.50 and still reports 0 percent, so I say that in the comment; a caller wanting a label should look at the percentage, and one deciding whether to show the old price should ask whether the entry is discounted.

Concretely, an entry with "1,299.00" and a current price of "999.00" today offers a caller just those two strings. With the new methods it reports being discounted, 23 percent, and a saving of "300.00". An entry whose current price was copied from its original, say "45.00" twice, reports no discount, 0 percent and a null saving. The saving is returned as a String to match the other price accessors, without a currency sign.

Equality stays as it is. It compares nowPrice with TextUtils.equals, so "20.0" and "20.00" remain different there although they are the same amount for the discount. Making equals numeric would alter which entries count as equal in existing collections, and nobody asks for that. Since the class will now have two ways of looking at a price, I note the difference beside that comparison.

One thing needs checking. The class is Serializable, and I see no serialVersionUID among its opening lines; if none is declared, the default one is derived partly from the non-private methods, so adding public methods changes it. The serialized fields themselves do not change. Beans are probably only passed around within one running version of the app, but if any are written to disk across upgrades, the old identifier would have to be pinned first.

Tests should pin down the plain case of "20.00" and "12.50", equal prices written with different scales, a current price above the original, null and empty on either side, the yuan sign on one side only, "1,299.00" as readable and "12,50" and "10.00-20.00" as not. They should also cover the half-percent case, where the entry is discounted and the percentage is 0, and confirm that getOriginPrice and getNowPrice still return exactly the text that was set.

@@ -3,20 +3,40 @@
  * current price as strings, and a collected flag) as a serializable value object. Equality and
  * hashing use only the id, main image link, current price and recommendation text, so entries that
  * differ only in title, link, icon, original price or collected flag count as equal.
+ * The two prices can also be read as amounts, to tell whether the entry is discounted and by how
+ * much; the price strings themselves are never rewritten.
  */
 package com.alibaba.mobileim.lib.model.selfhelpmenu;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsItemBean implements Serializable {
+	
+	/**
+	 * A single price: an optional yuan sign (normal or full-width), then digits, either plain or
+	 * with commas between groups of three, then an optional decimal part. Group 1 is the number
+	 * without the sign. Ranges, negative numbers and other currencies do not match.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"[\u00a5\uffe5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	String goodsItemTitle;
 	String goodsItemUrl;
 	String mainImageUrl;
 	String iconImageUrl;
 	String recommendInfo;
+	/**
+	 * Both prices are kept exactly as given. They are read as amounts only when the discount is
+	 * asked for, and text that cannot be read then means "not discounted".
+	 */
 	String originPrice;
 	String nowPrice;
 	/**
@@ -89,6 +109,53 @@
 		this.nowPrice = nowPrice;
 	}
 
+	/**
+	 * True only when both prices can be read as amounts and the current one is lower than the
+	 * original one.
+	 */
+	public boolean isDiscounted() {
+		return computeSaving() != null;
+	}
+
+	/**
+	 * Whole percentage taken off the original price, from 0 to 100, or 0 when the entry is not
+	 * discounted. Rounded down so that a discount is never overstated; a saving below one percent
+	 * therefore gives 0 although isDiscounted returns true.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = computeSaving();
+		if (saving == null) {
+			return 0;
+		}
+		// A saving exists only if the original price is above zero, so the division is safe.
+		return saving.multiply(ONE_HUNDRED)
+				.divide(parsePrice(originPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Difference between the original and the current price as a plain decimal string without a
+	 * currency sign, or null when the entry is not discounted.
+	 */
+	public String getSavedAmount() {
+		BigDecimal saving = computeSaving();
+		return saving == null ? null : saving.toPlainString();
+	}
+
+	/**
+	 * Returns the amount saved, always above zero, or null when there is no discount or a price
+	 * cannot be read.
+	 */
+	private BigDecimal computeSaving() {
+		BigDecimal origin = parsePrice(originPrice);
+		BigDecimal now = parsePrice(nowPrice);
+		if (origin == null || now == null) {
+			return null;
+		}
+		BigDecimal saving = origin.subtract(now);
+		return saving.signum() > 0 ? saving : null;
+	}
+
 	public long getGoodsItemId() {
 		return goodsItemId;
 	}
@@ -127,6 +194,23 @@
 
 	public void setCollected(boolean isCollected) {
 		this.isCollected = isCollected;
+	}
+
+	/**
+	 * Reads a price string as an amount, or returns null when it is empty or is not a single
+	 * price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The pattern leaves only digits, grouping commas and one decimal point, so the
+		// constructor cannot fail once the commas are gone.
+		return new BigDecimal(matcher.group(1).replace(",", ""));
 	}
 
 	@Override
@@ -155,7 +239,8 @@
 			return true;
 		GoodsItemBean bean = (GoodsItemBean) obj;
 		// TextUtils.equals treats two nulls as equal, matching hashCode's use of 0 for null
-		// fields, so equal beans hash alike.
+		// fields, so equal beans hash alike. The current price is compared as text here, not as
+		// an amount as in isDiscounted, so "20.0" and "20.00" stay different.
 		if (bean.goodsItemId == this.goodsItemId && 
 				TextUtils.equals(bean.mainImageUrl, this.mainImageUrl) && 
 				TextUtils.equals(bean.nowPrice, this.nowPrice) &&
